This handler is hard to read and risky to change. Callers pick its behaviour with bare numbers 0 to 3, and nothing in the class says what each number means. The three error branches each repeat the same level check, formatting and write, with small differences. The default branch also carries two locals that it never uses. The handler should be reorganised so that each behaviour has a readable name callers can use, and each reporting path exists once. Existing callers passing 0 to 3 must keep the exact same log messages, tags, levels and finishing behaviour.

Today `invoke` switches on `caseId` using the literals 0, 1 and 2, and everything else falls into `default`. The activity builds four instances, passing 0, 1, 2 and 3, so the value 3 only works because it lands in `default`. Nothing in the class names these values. Someone reading a call site such as `new ChooseNumberErrorHandler(this, 2)` has to open this class and read the whole switch to learn that 2 means "log the filters stream failure through the activity's logger".

The three throwable branches do almost the same thing. Cases 0 and 2 each fetch `chooseNumberActivity.getLogger()`, compare `logger.level` with `LogLevel.Error`, format through `ExceptionFormatter.format(error, ..., true)`, and write with `chooseNumberActivity.TAG`. The only differences are the description string and the parameter name given to `checkNotNullParameter`. The default branch repeats the same logger check one level deeper, behind the global `AppLog.level` gate, and adds a `Log.println(6, ...)` fallback. It also declares `Logger logger = AppLog.logger` and `int i = ChooseNumberActivity.DEFAULT_INDEX` and never reads either. The string "availableFiltersStream failed" is typed out twice inside that branch and once more in case 2. Any change to how a stream failure is reported would have to be made in three places and kept in step by hand.

I want two things. First, public named constants for the four accepted values, so the switch labels read as intent and call sites can move to the names later. Second, two private static helpers, one per reporting path. `reportToLogger` does the gated write through a given `Logger`. `reportToAppLog` applies the global gate, then either hands off to `reportToLogger` with the installed logger or falls back to Android's `Log`. Each branch then shrinks to the cast, the null check and one call.

I considered going further. One option is a small interface or one subclass per behaviour. Another is dropping the `Lambda`/`Function1` shape. Both would force changes in the activity and would change the type callers construct, and the task is to keep callers as they are. The constants are additive: literals 0 to 3 are still the same `int`s, and `case STATE_STREAM_ERROR:` is a compile-time constant label. The activity compiles unchanged and gets the same instances.

For the default branch I use a stacked label, `case APP_FILTERS_STREAM_ERROR:` followed by `default: {`. This names the value the activity actually passes but keeps the fall-through for any other number. A handler built with, say, 7 still logs through `AppLog` exactly as before. I don't want to add constructor validation as part of this. That would be a behaviour change that nobody asked for.

Keeping behaviour identical means watching the details. The `checkNotNullParameter` names differ today: "it" in cases 0 and default, "e" in case 2. I keep them per branch rather than moving the check into a helper, so a null argument raises the same message. The call order stays the same: the null check runs before `getLogger()`. The Error-level gate stays `compareTo(LogLevel.Error) <= 0` in both helpers, so formatting is still skipped when the logger's level is ordered after Error. In the app-wide path the global check still runs first, and `AppLog.logger` is now read only after that check passes. I replace the literal 6 with `Log.ERROR`, Android's constant for the same priority, which also lets the comment stop explaining the number. The description strings become two private constants with the exact same text. "availableFiltersStream failed" is still used by both case 2 and the app-wide case, so logs look the same as before.

The explanatory comments inside case 0 and `default` describe logic that now lives in the helpers. I move them onto the helpers so they stay accurate instead of describing code that is no longer next to them. The header comment still holds as written, since cases 0 and 2 still log through the activity's logger and case 1 still closes the activity. I only rename case 1's label; its body with `assign`, `finishAffinity` and `finish` is left as it is.

Dropping the unused `DEFAULT_INDEX` read and the unused `logger` local is safe. The activity class is already loaded because this handler holds an instance of it, and neither value feeds anything.

Two examples show the result is the same. Take caseId 2 with an `IllegalStateException`, where the activity logger's level is Error. Today the gate passes, `ExceptionFormatter.format(error, "availableFiltersStream failed", true)` runs, and the result is written at Error with the activity's `TAG`. Afterwards `reportToLogger` receives that same logger, tag, error and the constant holding "availableFiltersStream failed", passes the same gate, and writes the same message. Now take caseId 3 where the global level permits Error but `AppLog.logger` is null. Today that prints with `Log.println(6, TAG, formatted)`. Afterwards `reportToAppLog` sees the null logger and calls `Log.println(Log.ERROR, tag, formatted)`, the same priority with the same text.

A test should cover each numeric value 0 to 3 plus one out-of-range value, such as 7 falling into the app-wide path. It should check which logger receives the write, the description text, the tag, and that nothing is formatted when the level is ordered after Error. It should also cover both `assign` outcomes for case 1 and the distinct null-parameter names "it" and "e". Finally it should assert that each new constant equals the literal the activity passes today, so the names cannot drift from the numbers.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooseNumberErrorHandler extends Lambda implements Function1 {
+    // Values accepted for `caseId`. Any other value behaves like APP_FILTERS_STREAM_ERROR.
+    public static final int STATE_STREAM_ERROR = 0;
+    public static final int FINISH_ON_EMISSION = 1;
+    public static final int FILTERS_STREAM_ERROR = 2;
+    public static final int APP_FILTERS_STREAM_ERROR = 3;
+
+    private static final String STATE_STREAM_FAILED = "stateSubject stream failed";
+    private static final String FILTERS_STREAM_FAILED = "availableFiltersStream failed";
+
     // Selects which of the merged handlers this instance runs.
     public final int caseId;
     public final ChooseNumberActivity activity;
@@ -35,21 +44,13 @@
         Unit unit = Unit.INSTANCE;
         ChooseNumberActivity chooseNumberActivity = this.activity;
         switch (this.caseId) {
-            case 0: {
+            case STATE_STREAM_ERROR: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                Logger logger = chooseNumberActivity.getLogger();
-                LogLevel logLevel = LogLevel.Error;
-                // Enum `compareTo` compares ordinals, so the message is formatted and written only
-                // when `logger.level` is not ordered after Error. When it is, the formatting work
-                // is skipped entirely.
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    String message = ExceptionFormatter.format(error, "stateSubject stream failed", true);
-                    logger.writer.write(logLevel, chooseNumberActivity.TAG, message);
-                }
+                reportToLogger(chooseNumberActivity.getLogger(), chooseNumberActivity.TAG, error, STATE_STREAM_FAILED);
                 return unit;
             }
-            case 1:
+            case FINISH_ON_EMISSION:
                 Intrinsics.checkNotNullParameter((SizeDeterminer) obj, "it");
                 // The emitted `SizeDeterminer` is only null-checked, so any emission reaching case
                 // 1 closes the screen. When `assign` is true, `finishAffinity` also finishes the
@@ -60,40 +61,44 @@
                     chooseNumberActivity.finish();
                 }
                 return unit;
-            case 2: {
+            case FILTERS_STREAM_ERROR: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "e");
-                Logger logger = chooseNumberActivity.getLogger();
-                LogLevel logLevel = LogLevel.Error;
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    String message = ExceptionFormatter.format(error, "availableFiltersStream failed", true);
-                    logger.writer.write(logLevel, chooseNumberActivity.TAG, message);
-                }
+                reportToLogger(chooseNumberActivity.getLogger(), chooseNumberActivity.TAG, error, FILTERS_STREAM_FAILED);
                 return unit;
             }
+            case APP_FILTERS_STREAM_ERROR:
             default: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                Logger logger = AppLog.logger;
-                int i = ChooseNumberActivity.DEFAULT_INDEX;
-                String str = chooseNumberActivity.TAG;
-                LogLevel logLevel = LogLevel.Error;
-                // There are two gates: the global `AppLog.level` first, then the installed
-                // logger's own level. With no logger installed, the message goes to `Log.println`
-                // with priority 6, which is Android's ERROR priority.
-                if (AppLog.level.compareTo(logLevel) <= 0) {
-                    Logger currentLogger = AppLog.logger;
-                    if (currentLogger != null) {
-                        if (currentLogger.level.compareTo(logLevel) <= 0) {
-                            String message = ExceptionFormatter.format(error, "availableFiltersStream failed", true);
-                            currentLogger.writer.write(logLevel, str, message);
-                        }
-                    } else {
-                        Log.println(6, str, ExceptionFormatter.format(error, "availableFiltersStream failed", true));
-                    }
-                }
+                reportToAppLog(chooseNumberActivity.TAG, error, FILTERS_STREAM_FAILED);
                 return unit;
             }
         }
     }
+
+    // Writes `error` at Error level through `logger`. Enum `compareTo` compares ordinals, so the
+    // message is formatted and written only when `logger.level` is not ordered after Error. When
+    // it is, the formatting work is skipped entirely.
+    private static void reportToLogger(Logger logger, String tag, Throwable error, String description) {
+        LogLevel logLevel = LogLevel.Error;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            String message = ExceptionFormatter.format(error, description, true);
+            logger.writer.write(logLevel, tag, message);
+        }
+    }
+
+    // Writes `error` at Error level through the app-wide logger. There are two gates: the global
+    // `AppLog.level` first, then the installed logger's own level. With no logger installed, the
+    // message goes to `Log.println` with Android's ERROR priority.
+    private static void reportToAppLog(String tag, Throwable error, String description) {
+        if (AppLog.level.compareTo(LogLevel.Error) <= 0) {
+            Logger currentLogger = AppLog.logger;
+            if (currentLogger != null) {
+                reportToLogger(currentLogger, tag, error, description);
+            } else {
+                Log.println(Log.ERROR, tag, ExceptionFormatter.format(error, description, true));
+            }
+        }
+    }
 }
